Tapping an invite card works only when nothing unusual happens. The tapped entry is found through the position stored at bind time. That position can go stale after the list changes, and storing it overwrites the card's own view id. An empty or missing link, or a device with no app that can open it, crashes the screen. There is also no way to pass an invite on. Taps should always act on the invite actually shown, and failures should show a short message instead of a crash. Long-pressing a card should share the invite's code and link.

Today every bind of a row does three things to the card. It overwrites the card's view id with the bound position through `setId(i)`. It creates a fresh anonymous `View.OnClickListener`. And inside that listener it reads the position back out of `v.getId()` to index `invites`. It builds an `ACTION_VIEW` intent from `Uri.parse(invites.get(v.getId()).getBaseUrl())` and hands it straight to `activity.startActivity`. The inline comment even warns that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, but nothing catches it.

The first weakness is that the position is captured at bind time. RecyclerView does not rebind a holder that only moves, so the stored id drifts. Take three invites A, B and C, where C's card is bound at position 2 and gets id 2. Suppose an invite is inserted at the front and reported with a fine-grained insert notification. C's holder is moved to position 3 without a new bind, so its id is still 2. Tapping it now runs `invites.get(2)`, which is B. The user taps C and gets B's link. A removal notification can go further and leave an id equal to `invites.size()`, which makes the tap throw `IndexOutOfBoundsException`.

The second weakness is that the card's view id carries meaning. It is `R.id.cv` from the layout, and `setId(i)` replaces it with small integers that can collide with other ids in the hierarchy. Anything that later looks the card up by its resource id, or saves and restores its state by id, is working with the wrong value.

The third weakness is the link itself. If `getBaseUrl()` returns null, `Uri.parse` throws a `NullPointerException` inside the click handler. If it returns an empty string, the intent has an empty data URI, no app will claim it, and the uncaught `ActivityNotFoundException` takes the activity down. The same happens with a perfectly good URL on a device without a browser.

The fix I want is for the tapped invite to be resolved at click time from the holder's current adapter position, not from anything written at bind time. The natural place for that is `onCreateViewHolder`. The holder exists there and the listeners can be attached once per holder. Each listener closes over a final reference to the holder and calls `getAdapterPosition()` when it fires. This also stops the adapter from allocating a new listener object on every bind, and it leaves `R.id.cv` untouched. `onBindViewHolder` then goes back to only filling in text, fonts and the tile, so the whole `setId` and listener block disappears from it.

I considered keeping the bind-time approach and just moving the position into `setTag` instead of `setId`. That would spare the view id, but the tag is written at bind time exactly like the id, so it goes stale in exactly the same moves. It fixes nothing about the wrong-invite problem, so I reject it.

Resolving the invite gets a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout has caught up. It also returns null when the position is at or beyond `invites.size()`. The second check matters because the list object is shared with the fragment that builds the adapter, from `getActivity()` and its own `invites`. That fragment could shrink the list before it notifies. A click in either window simply does nothing instead of crashing.

Opening the link moves into its own method. If the base URL is empty or null according to `TextUtils.isEmpty`, it shows a short toast saying the invite has no link to open. Otherwise it parses the URL as before and starts the view intent. Starting either intent goes through one method that catches `ActivityNotFoundException` and shows a message supplied by the caller. The messages are plain strings rather than resources, in the same spirit as the font file names already hard-coded in this adapter. Adding resources would mean touching files outside this change. For the URL "" the old code crashes; the new code shows "This invite has no link to open" and leaves the list as it was.

The new capability is sharing. A long press on a card resolves the invite the same way and builds an `ACTION_SEND` intent with type text/plain. Its text is "Invite code: " followed by the code, plus the base URL on the next line when there is one. The intent is wrapped in `Intent.createChooser` titled "Share invite". For a code "AB12" with base URL "https://example.org/i", the shared text is the two lines "Invite code: AB12" and that URL; with an empty URL it is only the first line. The long-click listener returns true only when it found an invite to share. That way, a press on a holder with no valid position does not swallow the gesture. Sharing goes through the same guarded start, so a device with no share target gets a toast instead of a crash.

Several other parts have to follow. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The class header comment says the card's id is set to the bound position, and that becomes false, so I rewrite it to describe the tap, the long press and the failure messages. The field comment on `activity` mentions only the browsing intent, so it has to cover sharing too. The comment beside the old click handler about `Uri.parse` not validating goes away with that block. I keep its point next to the new parse call, because an unusable link still just ends in the no-handler message. The constructor and its parameters stay exactly as they are, so the fragment's `new InviteAdapter(getActivity(), invites)` keeps compiling and behaving the same.

I deliberately leave the random tile color, the typeface loading and the `substring(0, 1)` on the code alone. They are about how a row looks, not about what a tap does, and mixing them in would blur this change. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView that this file already extends, probably at a version that has them, but that still has to be checked against the build.

A test should pin down four things. After an insertion at the front, tapping a previously bound card opens that card's own invite, not its neighbour's. After a bind, the card's view id is still `R.id.cv`. With an empty or null base URL, or with no activity able to handle the view intent, a tap shows a toast and nothing is thrown. A long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the code line, followed by the URL line only when the URL is non-empty.

@@ -1,22 +1,26 @@
 /*
  * Lists Invite entries in a RecyclerView as cards showing a name, a code, a mobile and a letter
  * tile built from the code's first character. Tapping a card opens the invite's base URL through
- * an ACTION_VIEW intent. The card's view id is set to the bound position so the single click
- * handler can look up the tapped entry.
+ * an ACTION_VIEW intent, and long-pressing it offers to share the invite's code and link. Both
+ * actions find the tapped entry through the holder's current adapter position, and a missing link
+ * or a missing app to handle the intent is reported with a toast instead of a crash.
  */
 package com.galtania.oneplusone.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -29,7 +33,7 @@
 
     private List<Invite> invites;
     /**
-     * Supplies the font assets and the context used to start the browsing intent.
+     * Supplies the font assets and the context used to start the browsing and sharing intents.
      */
     Activity activity;
 
@@ -41,7 +45,31 @@
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invite_adapter_item, viewGroup, false);
-        return new InviteViewHolder(v);
+        final InviteViewHolder holder = new InviteViewHolder(v);
+
+        // The listeners are attached once per holder and look up the invite through the holder's
+        // current adapter position, so they stay correct when rows move without being rebound.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Invite invite = inviteAt(holder);
+                if (invite != null) {
+                    openInvite(invite);
+                }
+            }
+        });
+        holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Invite invite = inviteAt(holder);
+                if (invite == null) {
+                    return false;
+                }
+                shareInvite(invite);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,24 +102,52 @@
         TextDrawable drawable = builder.build(invites.get(i).getCode().substring(0, 1), color);
 
         inviteViewHolder.image.setImageDrawable(drawable);
-
-        // The position stored as the card's id is what onClick uses to index the list, e.g. the
-        // third card gets id 2.
-        inviteViewHolder.cv.setId(i);
-        inviteViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.parse does not validate the base URL, and startActivity throws
-                // ActivityNotFoundException if no installed app handles the view intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invites.get(v.getId()).getBaseUrl()));
-                activity.startActivity(browserIntent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return invites.size();
+    }
+
+    /**
+     * Returns the invite the holder currently shows, or null while the holder has no valid
+     * position, for example during a removal animation.
+     */
+    private Invite inviteAt(InviteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
+    }
+
+    private void openInvite(Invite invite) {
+        String baseUrl = invite.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Toast.makeText(activity, "This invite has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse does not validate the base URL; an unusable one simply finds no handler.
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl)), "No app can open this invite");
+    }
+
+    private void shareInvite(Invite invite) {
+        String text = "Invite code: " + invite.getCode();
+        if (!TextUtils.isEmpty(invite.getBaseUrl())) {
+            text += "\n" + invite.getBaseUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startSafely(Intent.createChooser(shareIntent, "Share invite"), "No app can share this invite");
+    }
+
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
